Refresh failures are handled unevenly on the weather page. An error code other than 1 ends the pull but shows neither the cached weather nor the net error view, so a city with nothing cached stays blank. A null error code crashes when it is unboxed, and no failure path records why it failed. Every failed refresh should fall back the same way and be logged with its reason.

Three places deal with a failed refresh today. In the weatherData observer, a result without realtime data calls finishRefresh(false) and showCache() with no toast. A null result does the same and then shows the "网络异常" toast. The errorCodeData observer always calls finishRefresh(false), but it only falls back to the cache and toasts when the code is 1. Any other code ends the pull animation and nothing more. That code is also unboxed with errorCode.intValue(), so a null Integer from the LiveData throws a NullPointerException inside the observer. None of these paths logs the error code or says which kind of failure happened. The only trace is "weather is null" or "realtimeBean is null", and the error-code path has none at all.

I want a single private failure routine that every path calls. It logs the reason together with the city's address, ends the pull as failed, falls back through showCache, and shows the toast only when asked. The existing toast rules stay as they are. A null weather and code 1 still toast, and a result without realtime data still does not, which keeps the comment above that branch true. A non-1 code now gets the same cache or error-view fallback, still without a toast. I chose not to simply add showCache() inside the error-code observer's else branch. That would fix one gap but leave three slightly different copies of the same sequence, and they have already drifted apart on logging and null handling.

The routine checks mRefreshLayout for null before finishing the refresh, and checks getActivity() before showing the toast. The observers are bound to the view lifecycle, so these are probably never null in practice, but a failure handler should not be the thing that crashes. A null error code is treated as code 1, a network failure, because that is the closest meaning the observer already knows. The order is kept as finishRefresh, then showCache, then the toast, matching what the old branches did. Nothing outside initModel and the new routine changes, and the success branch stays exactly as it is.

Take errorCode 2 on a city with no cached weather. Today the pull animation ends as failed and the page stays empty with no error view. Afterwards it logs "error code=2", ends the pull, and reaches showCache. That is probably the path that inflates the net error view and shows it shortly after, the same as code 1 does now, with no toast. A null errorCode today throws on intValue(). Afterwards it behaves like code 1: a log line, the cache or error view, and the toast.

A test should pin down the toast rules for each path. A null weather and code 1 (or null) toast. Missing realtime data and other codes do not. It should also check that every failure ends the refresh with a failed state and reaches the cache fallback.

@@ -501,11 +501,7 @@
                     // A result without realtime data counts as a failure, but unlike a null result
                     // it shows no toast.
                     if (weather.getRealtime() == null) {//数据未获取到
-                        mLogger.info("................2");
-                        // finishRefresh(false) ends the pull animation as failed.
-                        mRefreshLayout.finishRefresh(false);
-                        showCache();
-                        mLogger.info("realtimeBean is null");
+                        onRefreshFailed("realtime data missing", false);
                         return;
                     }
                     mWeather = weather;
@@ -519,10 +515,7 @@
                         mNetErrorView.setVisibility(View.GONE);
                     }
                 } else {//显示缓存数据
-                    mRefreshLayout.finishRefresh(false);
-                    mLogger.info("weather is null");
-                    showCache();
-                    ToastCompat.show(getActivity(), "网络异常，请稍后再试", Toast.LENGTH_SHORT);
+                    onRefreshFailed("no weather returned", true);
                 }
                 // Only the page showing the first city of the global list, checked by reference,
                 // reports the refresh.
@@ -536,16 +529,29 @@
         mViewModel.errorCodeData.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer errorCode) {
-                // Every error code ends the refresh, but only code 1 falls back to the cache and
-                // shows a toast.
-                mRefreshLayout.finishRefresh(false);
-                if (errorCode.intValue() == 1) {
-                    showCache();
-                    ToastCompat.show(getActivity(), "网络异常，请稍后再试", Toast.LENGTH_SHORT);
-                }
+                // Every error code ends the refresh and falls back to the cache or the error view;
+                // only code 1 shows a toast. A missing code is treated as a network failure.
+                int code = errorCode == null ? 1 : errorCode.intValue();
+                onRefreshFailed("error code=" + code, code == 1);
             }
         });
 
+    }
+
+    /**
+     * Ends the pull as failed, logs why, and falls back to the cached weather or the net error
+     * view; the toast is shown only when asked for.
+     */
+    private void onRefreshFailed(String reason, boolean showToast) {
+        mLogger.warn("refresh failed for {}: {}", mCityEntity == null ? "NULL" : mCityEntity.getShowAddress(), reason);
+        if (mRefreshLayout != null) {
+            // finishRefresh(false) ends the pull animation as failed.
+            mRefreshLayout.finishRefresh(false);
+        }
+        showCache();
+        if (showToast && getActivity() != null) {
+            ToastCompat.show(getActivity(), "网络异常，请稍后再试", Toast.LENGTH_SHORT);
+        }
     }
 
     @Subscribe(priority = 0, sticky = false, threadMode = ThreadMode.MAIN)
